Composed content keeps the same holder for as long as its key and owner stay the same, even when it moves to another index. Callers that treat the position as part of an item's identity have no way to ask for a fresh holder after a move, so whatever the old holder gathered at one index follows the content to the next. Let a caller choose, per call, that a changed index also brings a new holder. The choice must survive recomposition, and switching it must not replace a holder by itself. Existing calls must compile and behave as they do today.

Content decides whether to keep or replace its ActionHolder from two comparisons, one on the key and one on the owner, plus a check for the sentinel that an unused slot holds. The index takes no part in that decision, and the comment above the condition says so outright: a changed index alone keeps the same holder. The class comment adds that the holder's key is updated on each call, so a move simply relabels the existing holder.

That is a sensible default for content that keeps its identity while it shifts around. It is the wrong answer for a caller whose items are defined partly by their position, because the holder is an object that lives across calls and probably collects state while it is in use. One way around it today is to fold the index into the key, which changes the key the ActionHolder is constructed with. I would rather not push callers towards that, since the key probably means something to the owner.

So the choice belongs to the call itself. I add a boolean, renewOnIndexChange, on a longer form of Content, and keep the present signature as a form that forwards with false. Making index changes always renew the holder would be shorter, but it would alter what every current caller gets, and the existing comment shows that keeping the holder is deliberate. A separate method name would work too, but this is the same operation with one more decision, so the same name reads better.

The comparison itself needs some care. Each call to IconCompatParcelizer on the composer appears to read and update one remembered slot in order, so running the index comparison only when the flag is true would shift the slots behind it whenever the flag flips. I therefore compare the index on every call and combine the result with the flag afterwards. The cost is one extra remembered value and one extra comparison for everybody, which is small next to the risk of misaligned slots.

Comparing unconditionally also gives the flag clean behaviour when it is switched. I considered passing either the index or null depending on the flag, which needs only one expression, but then turning the flag on or off would itself count as a change and throw away a perfectly good holder. With the index always tracked, a call that turns the flag on compares against the index of the call just before it, so the holder is renewed only if the index really differs on that call.

Take a first call with key "a", some owner and index 3, followed by one with the same key and owner and index 7. Under the present lines keyChanged and ownerChanged are both false on the second call, the slot holds the holder from the first call, and the condition is false, so that holder is kept. Under the new lines with renewOnIndexChange true, indexChanged is true, renewForIndex is true, and a new ActionHolder is built. With the flag false, renewForIndex is false and the outcome is the present one.

Now take index 3 on both calls with the flag going from false to true. indexChanged is false on the second call, so renewForIndex is false and the holder stays. The first call of all needs no special treatment: whatever the index comparison returns there, the sentinel check still leads to a new holder, just as it does now.

The index is an int and the composer is handed objects for the key and owner, so I cast it to Object to pick the same comparison explicitly. That boxes the value, and it relies on the composer comparing by equality rather than by identity, which is probably so but still has to be checked. If it compared identity, large indices could look changed on every call and a caller using the flag would get a new holder each time.

Replacing the holder should not need separate cleanup. The holder is passed along with its effect on every call, and the class comment describes an effect whose result releases the holder, so a new holder object probably causes the old one to be released the same way it is after a key change. That follows an existing route rather than adding a second one, but it is worth confirming in a test.

Two details around the parameter list matter. The flag goes after content, because the shift changed >> 6 & 0x70 expects content in bits 10 to 12; putting the flag earlier would move content's bits along and make the shift pick up the wrong ones. With this order 0x1C00 still becomes 0x70, and I note the reason beside the shift. The Restart callback must also carry the flag, because otherwise a recomposition would fall back to the short form and quietly lose the caller's choice.

A test should pin down four things: an index change with the flag on yields a different holder and releases the earlier one; the same change through the short form yields the same holder; toggling the flag at a steady index keeps the holder; and a restart after a call with the flag on still honours it. An index above 127 is worth using in the steady case, since small boxed integers are shared and would hide an identity comparison.

@@ -1,25 +1,45 @@
 /*
  * Composes content within a scope bound to an ActionHolder that is kept across calls for one key
- * and owner. Content remembers the holder, updates its key and provided HolderNode on each call,
- * and registers an effect whose result releases the holder through HolderDisposeResult. It then
- * runs the content callback with the holder supplied through HolderLocals, and a Restart callback
- * reruns the call with its original arguments.
+ * and owner, or on request for one key, owner and index. Content remembers the holder, updates its
+ * key and provided HolderNode on each call, and registers an effect whose result releases the
+ * holder through HolderDisposeResult. It then runs the content callback with the holder supplied
+ * through HolderLocals, and a Restart callback reruns the call with its original arguments.
  */
 package o;
 
 public final class TitleContent {
+    /*
+     * Keeps one holder for a key and owner; a changed index only updates that holder. This is the
+     * longer form with renewOnIndexChange set to false.
+     */
     public static final void Content(Object key, int index, HolderOwner owner,
             writeSampleData<? super getDependencySortedChildren, ? super Integer, readVorbisModes> content,
             getDependencySortedChildren composer, int changed) {
+        Content(key, index, owner, content, false, composer, changed);
+    }
+
+    /*
+     * When renewOnIndexChange is true, a call whose index differs from that of the previous call
+     * gets a new holder, as it would for a changed key or owner. Switching the flag while the
+     * index stays the same keeps the current holder.
+     */
+    public static final void Content(Object key, int index, HolderOwner owner,
+            writeSampleData<? super getDependencySortedChildren, ? super Integer, readVorbisModes> content,
+            boolean renewOnIndexChange, getDependencySortedChildren composer, int changed) {
         getDependencySortedChildren restartComposer = composer.RemoteActionCompatParcelizer(-2079116560);
         restartComposer.write(511388516);
         boolean keyChanged = restartComposer.IconCompatParcelizer(key);
         boolean ownerChanged = restartComposer.IconCompatParcelizer(owner);
+        // The index is compared on every call, whatever the flag says, so that the slots keep
+        // their order and a call that turns the flag on compares with the latest index.
+        boolean indexChanged = restartComposer.IconCompatParcelizer((Object) index);
+        boolean renewForIndex = renewOnIndexChange && indexChanged;
         Object rememberedValue = restartComposer.MediaSessionCompatToken();
-        // A new ActionHolder replaces the stored one when either comparison returns true or the
-        // slot still holds the sentinel, as on the first call; a changed index alone keeps the
-        // same holder.
-        if (keyChanged | ownerChanged || rememberedValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
+        // A new ActionHolder replaces the stored one when the key or owner comparison returns
+        // true or the slot still holds the sentinel, as on the first call; a changed index alone
+        // keeps the same holder unless renewOnIndexChange is set.
+        if (keyChanged | ownerChanged | renewForIndex
+                || rememberedValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
             rememberedValue = new ActionHolder(key, owner);
             restartComposer.AudioAttributesCompatParcelizer(rememberedValue);
         }
@@ -58,7 +78,8 @@
         restartComposer.MediaBrowserCompatCustomActionResultReceiver();
         onNestedScrollAccepted.AudioAttributesCompatParcelizer(holder, effect, restartComposer);
         // changed >> 6 & 0x70 moves bits 10 to 12 of changed down to bits 4 to 6; for example
-        // 0x1C00 becomes 0x70.
+        // 0x1C00 becomes 0x70. renewOnIndexChange comes after content in the parameter list, so
+        // content keeps those bits in both forms of Content.
         getResolvedLayoutParams.AudioAttributesCompatParcelizer(HolderLocals.getLocalHolder()
                 .AudioAttributesCompatParcelizer(holder), content,
                 restartComposer, changed >> 6 & 0x70);
@@ -81,6 +102,7 @@
                     int restartIndex = index;
                     HolderOwner restartOwner = owner;
                     writeSampleData<? super getDependencySortedChildren, ? super Integer, readVorbisModes> restartContent = content;
+                    boolean restartRenewOnIndexChange = renewOnIndexChange;
                     // Recompose with the same arguments and the force flag set.
                     int flags = changed | 1;
                     // In each bit pair 1-2, 4-5 and so on up to 28-29, an upper bit set alone
@@ -88,7 +110,8 @@
                     // stay as they are; for example changed 0x20 gives 0x11.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    TitleContent.Content(restartKey, restartIndex, restartOwner, restartContent, nextComposer,
+                    TitleContent.Content(restartKey, restartIndex, restartOwner, restartContent,
+                            restartRenewOnIndexChange, nextComposer,
                             lowBits << 1 & highBits | (flags & 0xc9249249 | (highBits >> 1 | lowBits)));
                 }
             }
